When the privacy space screen misbehaves, the log gives us nothing to go on. A loaded app list vanishes without a trace if the fragment has no context. An activity result that does not trigger a reload is ignored silently, and so is the removal of an item that is not in the grid. On some screen widths the grid gap can also come out negative unnoticed. Please make these cases traceable in logcat, with warnings for the suspicious ones. Behaviour must stay as it is, and package names must not appear in the messages, since these apps are meant to be private.

Several branches in this fragment do nothing and say nothing about it. In onActivityResult, the cached app spaces are cleared and mPresenter.loadApps() runs only when requestCode is 1, resultCode is RESULT_OK and data is not null. Any other combination falls through without a trace. From the outside, a cancelled request looks the same as a successful one that came back without data, although only the second is surprising.

The same gap is more serious in onAppsLoaded. Its whole body sits inside context?.let, so a list that arrives while the fragment has no context is discarded. No event is sent, the adapter is not updated, and the progress indicator is not hidden. A dropped list can be harmless if the user has already left the screen, but someone studying a missing list needs to know that it was loaded and then thrown away.

configureGrid has a numerical version of the problem. It subtracts the item widths and a 32dp margin from the screen width, then divides the rest by columnCount - 1. Nothing checks the sign. The comment's own example uses 330px for 110dp and 96px for 32dp, and with three columns on a 1440px screen the gap is (1440 - 990 - 96) / 2 = 177. With the same conversions on a 1080px screen, totalMargin is 1080 - 990 - 96 = -6, so SpacingItemDecoration receives -3 and nobody is told.

I use android.util.Log because the need is local diagnosis in logcat. The analytics service behind pointDataLazy already records the app count, but new events there would change what is collected, and ErrorReporter.fail sounds like a channel for real failures. A private companion object holds the tag, so the class gains no public constant. ContainerActivity creates the fragment with the no-argument constructor, and ActionRunner reads its actionPopupManager, and both keep working because neither member is touched.

The levels should carry meaning. Ordinary outcomes go to debug: a reload after a result, an ignored result, a list that is shown, a normal grid. Warnings are for states that contradict what the code expects: success without data, a dropped list, a grid wider than the screen, and a removal that finds nothing to remove. With that split, filtering by warning level shows the suspicious cases without the routine ones.

In onActivityResult I keep the present condition as it is and add two further branches. Because the first branch already requires data, a second branch that tests only requestCode == 1 and RESULT_OK is reached exactly when data is null. For request code 1 with RESULT_OK and null data, the present code does nothing; the new code still reloads nothing, but it warns. Request code 1 with RESULT_CANCELED lands in the last branch, which logs both codes and whether data was present. I log only the presence of the Intent, because its extras could identify an app.

For onAppsLoaded I prefer an early exit over the let block. Hanging an Elvis operator on the end of let would work, but it ties the warning to the value of the block, which is easy to break later. Reading context once into ctx, and logging and returning when it is null, puts the dropped case first and leaves the normal path flat. The comment about the skip has to move with it, and it should now say which steps do not happen.

The app count must be taken before AddAppItem is appended, since the event reports apps and not tiles. For four loaded apps, the event carries 4 today and still carries 4, while the new debug message reports four apps and five tiles. If the context is null, the same list produces a warning with the count 4 and nothing else. I also count the LaunchableAppItem entries, because onItemRemoved touches AppSpaceConfigStore only for that type, so a difference between the two counts is worth seeing.

In configureGrid I test totalMargin and not the divided gap. Integer division truncates towards zero, so a shortfall of 1px with three columns gives a gap of 0 and would escape a check on the quotient. On the 1080px example, the warning names a 6px overrun and a gap of -3px; on the 1440px example, a debug message reports 177px. Both include the breakpoint, column count, screen width and item width, which is enough to redo the calculation. The value passed to SpacingItemDecoration stays the same, because clamping it would change the layout and deserves its own decision.

onItemRemoved has two independent checks, and each needs its own message. If items.remove(item) returns false, the grid is not refreshed, yet the store removal still goes ahead for a LaunchableAppItem. That mismatch between the grid and the stored configuration is what the first warning exposes. An item of any other type never reaches the store, so the second warning gives its class name. The successful store call logs only the userId.

Package names stay out of every message on purpose. These apps sit in a privacy space, and writing their names to logcat would work against the reason the screen exists. I state that rule in a comment beside the tag, where the next person to write a message is likely to read it. The cost is that a removal cannot be matched to a particular app from the log alone, which I accept.

Tests should pin the behaviour first and the messages second. A list of four apps with a context should still send 4 and show five tiles, and the same list without a context should leave the adapter alone, send no event and produce one warning. A result with request code 1, RESULT_OK and null data should warn and not call loadApps. Removing an absent LaunchableAppItem should warn and still reach the store, and no captured message should contain its package name. Plain JVM tests need a working or stubbed android.util.Log, so the test setup still has to be checked.

@@ -16,6 +16,7 @@
 import android.graphics.Point
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,32 +50,55 @@
      */
     @JvmField val pointDataLazy: Lazy<IPointData> = LazyValue(ServiceSuppliers(3)) as Lazy<IPointData>
 
+    private companion object {
+        // Messages under this tag carry counts, sizes, codes and item types only. Package names stay
+        // out, because the apps shown here are ones the user wants to keep private.
+        private const val TAG = "PrivacySpaceFragment"
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful result for request code 1 that carries data clears AppSpaceConfigStore's
         // cached app spaces before reloading through the presenter.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
+            Log.d(TAG, "Reloading apps after activity result")
             AppSpaceConfigStore.cachedAppSpaces = null
             mPresenter.loadApps()
+        } else if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+            // Reported as a success, yet it carries no data, so no reload is started.
+            Log.w(TAG, "Successful result for request 1 has no data, apps not reloaded")
+        } else {
+            Log.d(
+                TAG,
+                "Activity result ignored: requestCode=$requestCode, resultCode=$resultCode, " +
+                    "hasData=${data != null}"
+            )
         }
     }
 
     override fun onAppsLoaded(items: ArrayList<Any?>) {
-        // Skipped entirely when the fragment has no context. The event logs the count before the
-        // add tile is appended, so 4 apps log 4 while the adapter shows 5 items. The passed list
-        // itself is modified.
-        context?.let { ctx ->
-            val pointData = pointDataLazy.value
-            val bundle = Bundle().apply {
-                putInt("install_app_count_privacy", items.size)
-            }
-            pointData.addEvent("install_app_count_privacy", bundle)
-
-            items.add(AddAppItem(ctx))
-            recyclerAdapter.items = items
-            recyclerAdapter.notifyDataSetChanged()
-            (binding.progressView as CircularProgressIndicator).setVisibility(View.GONE)
-        }
+        // Without a context the list is dropped: no event is sent, the adapter is not updated and
+        // the progress indicator is not hidden.
+        val ctx = context ?: run {
+            Log.w(TAG, "Dropped loaded app list: apps=${items.size}, fragment has no context")
+            return
+        }
+
+        // The event logs the count before the add tile is appended, so 4 apps log 4 while the
+        // adapter shows 5 items. The passed list itself is modified.
+        val appCount = items.size
+        val launchableCount = items.count { it is LaunchableAppItem }
+        val pointData = pointDataLazy.value
+        val bundle = Bundle().apply {
+            putInt("install_app_count_privacy", appCount)
+        }
+        pointData.addEvent("install_app_count_privacy", bundle)
+
+        items.add(AddAppItem(ctx))
+        recyclerAdapter.items = items
+        recyclerAdapter.notifyDataSetChanged()
+        (binding.progressView as CircularProgressIndicator).setVisibility(View.GONE)
+        Log.d(TAG, "App list shown: apps=$appCount, launchable=$launchableCount, tiles=${items.size}")
     }
 
     override fun onCreateView(
@@ -186,7 +210,17 @@
         // columnCount - 1 gaps with integer division. If dpToPx gives 330 for 110 and 96 for 32, a
         // 1440px screen with 3 columns gives (1440 - 990 - 96) / 2 = 177.
         val totalMargin = screenSize.x - (itemWidth * columnCount) - MiscUtils.dpToPx(32)
-        val spacingDecoration = SpacingItemDecoration(columnCount, totalMargin / (columnCount - 1), spacingDp)
+        val itemSpacing = totalMargin / (columnCount - 1)
+        val gridSummary = "widthBp=${BreakPointManager.widthBp}, columns=$columnCount, " +
+            "screenWidth=${screenSize.x}px, itemWidth=${itemWidth}px, gap=${itemSpacing}px"
+        if (totalMargin < 0) {
+            // The items and the margin need more width than the screen has. The total is checked
+            // because a small shortfall is rounded to a gap of 0 by the division.
+            Log.w(TAG, "Grid is wider than the screen by ${-totalMargin}px: $gridSummary")
+        } else {
+            Log.d(TAG, "Grid configured: $gridSummary")
+        }
+        val spacingDecoration = SpacingItemDecoration(columnCount, itemSpacing, spacingDp)
 
         itemDecoration = spacingDecoration
         recyclerView.addItemDecoration(spacingDecoration)
@@ -204,9 +238,16 @@
     override fun onItemRemoved(item: AppItem) {
         if (recyclerAdapter.items.remove(item)) {
             recyclerAdapter.notifyDataSetChanged()
+            Log.d(TAG, "Item removed from grid: tiles=${recyclerAdapter.items.size}")
+        } else {
+            // The grid and the caller disagree about what is shown. The config below is still updated.
+            Log.w(TAG, "Item to remove is not in the grid: tiles=${recyclerAdapter.items.size}")
         }
         if (item is LaunchableAppItem) {
             AppSpaceConfigStore.INSTANCE.remove(item.packageEntry.packageName, item.userId, true)
+            Log.d(TAG, "Removal passed to app space config: userId=${item.userId}")
+        } else {
+            Log.w(TAG, "App space config not updated for item type ${item.javaClass.simpleName}")
         }
     }
 
